Each picture-and-text cell in the mixed picture row is spread over six separate arrays in the view holder, filled by eighteen near-identical lookup lines. The bind loop repeats the limit of three as its own number, and the badge rules set the same two visibilities in four branches. Adding a view to a cell or adjusting a badge means touching several spots that can drift apart without notice. Please simplify this so that a cell is handled as one thing and the badge rules are stated once. What the row shows and how taps behave must stay exactly the same.

The row has up to three cells, and each cell has six views: a layout, a title, a description, an image, a new badge and a hot badge. Today nothing in the code represents a cell. The holder keeps six arrays of length 3, and a cell exists only as the convention that the same index in each array belongs to the same cell. The constructor upholds that convention by hand with eighteen findViewById assignments, and bindViewHolder relies on it every time it writes something like holder.titleViews[i].

That layout is the root of most of the repetition. A seventh view per cell would need another array and three more assignments, each with an index and an id suffix that have to match. If one assignment were pasted with the wrong index, it would still compile whenever the types agreed, and the mistake would only show up as a blank or swapped view, or as a null pointer at bind time.

The cap on items is a second symptom. The arrays are declared with size 3, while the loop carries its own check, i > 2, followed by a break. A comment on the arrays has to explain that the two belong together. If the arrays shrank and the check stayed, the loop would run off their end; if they grew, the extra slots would be silently ignored. I want the loop to take its limit from the holder, so there is only one number to keep right.

The badges are the third. There are four outcomes: new and already read, new and unread, hot, and neither. Each one writes both visibilities, which makes eight setVisibility calls, and the read-new outcome and the neither outcome have identical bodies. The actual rule is short, but a reader has to compare four blocks to recover it.

My plan is a small static class, PictureMixCell, that holds the six views of one cell and looks them up from six ids given to its constructor. The holder then has a single cells array, built from three constructor calls that each list the ids of one slot. In bindViewHolder I take the cell once per pass and write to its fields, so the index no longer appears next to every view.

An alternative is to keep the six arrays and fill them in a loop over arrays of ids. That would shorten the constructor, but it would add six id arrays running parallel to the six view arrays, which is more of the same convention. Computing ids from their names at runtime would be worse still: the hot badge ids end in 11, 12 and 13 while the others end in 1, 2 and 3, and the compiler would no longer check that an id exists. Listing the ids per cell keeps that check and makes the odd suffixes easy to see.

The cost of my choice is a constructor with six int parameters after the view, which the compiler cannot tell apart. I accept that because there are only three calls, they sit directly under one another, and they follow the same order as the parameters. A swap of the title and description ids would still go unnoticed by the compiler, just as it does now, so those three calls deserve a careful read against the existing assignments.

For the loop I compute Math.min(items.size(), holder.cells.length) before it starts. With five items, the present code binds indices 0, 1 and 2, then enters a fourth pass and breaks when i is 3. The new bound is min(5, 3), which is 3, so the same three indices are bound and there is no fourth pass. With two items the bound is 2, and indices 0 and 1 are bound as before. Nothing in the loop body changes the list, so reading its size once is safe.

With fewer than three items the remaining cells are not touched at all, now or afterwards, so on a reused row they keep whatever they last had. Hiding them might be sensible, but it would change what the row shows, and this work is meant to leave that alone. An empty list gives a bound of 0 and binds nothing, as today.

The badge rule moves into a private method, bindBadges, which works out two facts. An item is new when its subscript is 1 and its id is not recorded as read; it is hot when its subscript is 2. The first badge view is visible when either holds, and the hot badge view is visible only when the item is hot. Because the read check sits after && it is still consulted only for subscript 1, so other items do not start asking for the stored flag.

Take an item with subscript 1 whose id is already read. The present code enters the first branch, finds the flag set, and hides both views. In the new code isNew is false and isHot is false, so both views become GONE and no image is set. If the id is unread, isNew is true: the first view becomes VISIBLE with icon_new_pic and the hot view becomes GONE, which is the same result as today.

Subscript 2 needs more care, because it does something easy to tidy away by accident. The present code makes both views visible but sets an image only on the hot one, so the first view shows whatever drawable it already carries. I keep precisely that: isHot makes both VISIBLE, and only hotBadgeView receives icon_hot_pic. Whether the first view ought to be showing there is a design question, so I state the behaviour in the method's comment and leave it as it is.

The tap handler keeps its logic, but one of its comments says the rebind falls into the final branch of the badge code. That branch will no longer exist, so the comment should say instead that the item is found neither new nor hot. The underlying effect holds: setSubscript(0) makes both facts false and hides both views. The array fields on the holder do go away; they are package-private, so a quick search of the package should confirm nobody else reads them, which I consider unlikely. Callers elsewhere only construct the adapter from a context and an entity, and that is unaffected.

A test should pin the badge outcomes, since that is where the logic is reshaped: subscript 1 unread, subscript 1 read, subscript 2, and 0, each checking both visibilities, plus a rebind from hot to 0 to show that no badge lingers. A second case should bind five items and check that the three cells show the first three titles in order. A check that each cell's six views carry the expected ids would guard the constructor calls, which are the one place where a slip would compile cleanly.

@@ -117,20 +117,19 @@
         }
         List<InfoFlowPictureMixEntity.ItemsBean> items = entity.getItems();
         if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                // The holder arrays have three slots; with five items, for example, indices 0 to 2
-                // are bound and the loop stops when i reaches 3.
-                if (i > 2) {
-                    break;
-                }
+            // Items beyond the holder's cells are left out; with five items and three cells, for
+            // example, only indices 0 to 2 are bound.
+            int cellCount = Math.min(items.size(), holder.cells.length);
+            for (int i = 0; i < cellCount; i++) {
+                PictureMixCell cell = holder.cells[i];
                 // Final so that the click listener below can read this item and update it.
                 final InfoFlowPictureMixEntity.ItemsBean item = items.get(i);
-                holder.titleViews[i].setText(item.getTitle());
-                holder.descViews[i].setText(item.getDesc());
+                cell.titleView.setText(item.getTitle());
+                cell.descView.setText(item.getDesc());
                 // Concatenating with "" turns the icon value into a String, and the image is
                 // requested at 200 by 200.
-                ImageLoader2.loadImage(holder.imageViews[i], item.getIcon() + "", 200, 200);
-                holder.itemLayouts[i].setOnClickListener(new View.OnClickListener() {
+                ImageLoader2.loadImage(cell.imageView, item.getIcon() + "", 200, 200);
+                cell.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Quick repeat taps are dropped before any link or tracking work is done.
@@ -142,8 +141,8 @@
                         // keeps the hot badge.
                         if (AppUtils.openLink(context, item.getDirect(), item.getNeed_login()) == 0 && item.getSubscript() == 1) {
                             // The id is marked read and the local subscript is set to 0, so the
-                            // rebind from notifyItemChanged falls into the final branch and hides
-                            // both badge views.
+                            // rebind from notifyItemChanged finds the item neither new nor hot and
+                            // hides both badge views.
                             AppUtils.markSubscriptRead(item.getId());
                             item.setSubscript(0);
                             notifyItemChanged(position);
@@ -153,30 +152,26 @@
                         ClickTracker.getInstance().recordClick(item.getId());
                     }
                 });
-                // Every branch sets the visibility of both badge views, so a bound slot on a
-                // reused holder never keeps a badge left by a previous item.
-                if (item.getSubscript() == 1) {
-                    // Subscript 1 shows the new badge until the id is recorded as read; after that
-                    // both views stay hidden even though the subscript is still 1.
-                    if (AppUtils.isSubscriptRead(item.getId())) {
-                        holder.badgeViews[i].setVisibility(View.GONE);
-                        holder.hotBadgeViews[i].setVisibility(View.GONE);
-                    } else {
-                        holder.badgeViews[i].setVisibility(View.VISIBLE);
-                        holder.hotBadgeViews[i].setVisibility(View.GONE);
-                        holder.badgeViews[i].setImageResource(R.mipmap.icon_new_pic);
-                    }
-                } else if (item.getSubscript() == 2) {
-                    // Subscript 2 makes both views visible and draws the hot image into the second
-                    // one.
-                    holder.badgeViews[i].setVisibility(View.VISIBLE);
-                    holder.hotBadgeViews[i].setVisibility(View.VISIBLE);
-                    holder.hotBadgeViews[i].setImageResource(R.mipmap.icon_hot_pic);
-                } else {
-                    holder.badgeViews[i].setVisibility(View.GONE);
-                    holder.hotBadgeViews[i].setVisibility(View.GONE);
-                }
+                bindBadges(cell, item);
             }
+        }
+    }
+
+    /**
+     * Always sets the visibility of both badge views, so a bound cell on a reused holder never
+     * keeps a badge left by a previous item.
+     */
+    private void bindBadges(PictureMixCell cell, InfoFlowPictureMixEntity.ItemsBean item) {
+        // Subscript 1 counts as new only until the id is recorded as read.
+        boolean isNew = item.getSubscript() == 1 && !AppUtils.isSubscriptRead(item.getId());
+        boolean isHot = item.getSubscript() == 2;
+        // A hot item makes both views visible and draws the hot image into the second one.
+        cell.badgeView.setVisibility(isNew || isHot ? View.VISIBLE : View.GONE);
+        cell.hotBadgeView.setVisibility(isHot ? View.VISIBLE : View.GONE);
+        if (isNew) {
+            cell.badgeView.setImageResource(R.mipmap.icon_new_pic);
+        } else if (isHot) {
+            cell.hotBadgeView.setImageResource(R.mipmap.icon_hot_pic);
         }
     }
 
@@ -196,8 +191,30 @@
     }
 
     /**
-     * Caches the title bar views and three parallel arrays of cell views; index i refers to the
-     * cell whose view ids end in i+1, except the hot badges, whose ids end in 11, 12 and 13.
+     * The views of one picture-and-text cell, looked up once from the ids of its slot in the row.
+     */
+    static class PictureMixCell {
+        ConstraintLayout itemLayout;
+        TextView titleView;
+        TextView descView;
+        SimpleDraweeView imageView;
+        ImageView badgeView;
+        ImageView hotBadgeView;
+
+        PictureMixCell(View itemView, int layoutId, int titleId, int descId,
+                       int imageId, int badgeId, int hotBadgeId) {
+            itemLayout = itemView.findViewById(layoutId);
+            titleView = itemView.findViewById(titleId);
+            descView = itemView.findViewById(descId);
+            imageView = itemView.findViewById(imageId);
+            badgeView = itemView.findViewById(badgeId);
+            hotBadgeView = itemView.findViewById(hotBadgeId);
+        }
+    }
+
+    /**
+     * Caches the title bar views and the three cells of the row; index i refers to the cell whose
+     * view ids end in i+1, except the hot badges, whose ids end in 11, 12 and 13.
      */
     static class PictureMixViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout topLayout;
@@ -206,14 +223,9 @@
         TextView titleView;
         ImageView arrowView;
         /**
-         * The fixed size of 3 is the cap that bindViewHolder's loop keeps to.
+         * The length of this array is the cap that bindViewHolder's loop keeps to.
          */
-        TextView[] titleViews = new TextView[3];
-        TextView[] descViews = new TextView[3];
-        SimpleDraweeView[] imageViews = new SimpleDraweeView[3];
-        ConstraintLayout[] itemLayouts = new ConstraintLayout[3];
-        ImageView[] badgeViews = new ImageView[3];
-        ImageView[] hotBadgeViews = new ImageView[3];
+        PictureMixCell[] cells;
 
         public PictureMixViewHolder(View itemView) {
             super(itemView);
@@ -222,24 +234,14 @@
             arrowView = itemView.findViewById(R.id.iv_right);
             dividerLine = itemView.findViewById(R.id.line);
             topDivider = itemView.findViewById(R.id.view_top);
-            titleViews[0] = itemView.findViewById(R.id.tv_title1);
-            descViews[0] = itemView.findViewById(R.id.tv_desc1);
-            imageViews[0] = itemView.findViewById(R.id.smv_image1);
-            itemLayouts[0] = itemView.findViewById(R.id.cl_goods1);
-            badgeViews[0] = itemView.findViewById(R.id.iv_subscript1);
-            hotBadgeViews[0] = itemView.findViewById(R.id.iv_subscript11);
-            titleViews[1] = itemView.findViewById(R.id.tv_title2);
-            descViews[1] = itemView.findViewById(R.id.tv_desc2);
-            imageViews[1] = itemView.findViewById(R.id.smv_image2);
-            itemLayouts[1] = itemView.findViewById(R.id.cl_goods2);
-            badgeViews[1] = itemView.findViewById(R.id.iv_subscript2);
-            hotBadgeViews[1] = itemView.findViewById(R.id.iv_subscript12);
-            titleViews[2] = itemView.findViewById(R.id.tv_title3);
-            descViews[2] = itemView.findViewById(R.id.tv_desc3);
-            imageViews[2] = itemView.findViewById(R.id.smv_image3);
-            itemLayouts[2] = itemView.findViewById(R.id.cl_goods3);
-            badgeViews[2] = itemView.findViewById(R.id.iv_subscript3);
-            hotBadgeViews[2] = itemView.findViewById(R.id.iv_subscript13);
+            cells = new PictureMixCell[]{
+                    new PictureMixCell(itemView, R.id.cl_goods1, R.id.tv_title1, R.id.tv_desc1,
+                            R.id.smv_image1, R.id.iv_subscript1, R.id.iv_subscript11),
+                    new PictureMixCell(itemView, R.id.cl_goods2, R.id.tv_title2, R.id.tv_desc2,
+                            R.id.smv_image2, R.id.iv_subscript2, R.id.iv_subscript12),
+                    new PictureMixCell(itemView, R.id.cl_goods3, R.id.tv_title3, R.id.tv_desc3,
+                            R.id.smv_image3, R.id.iv_subscript3, R.id.iv_subscript13)
+            };
         }
 
         @Override
